When the database is opened at start-up, its file may be moved from the older name, set aside because it is too new or not a database, or created afresh. The log barely reflects this. A failed move from the older name passes silently, the name a set-aside file receives is never recorded, and the newer-version message gives no version numbers. Anyone looking for missing data has nothing to go on. Each of these outcomes should be logged with file names, versions and a fitting level. Start-up behaviour and exceptions must stay as they are.

The weak spot is that start-up can change which file holds the user's data, and the log hardly says so. The clearest case is the move from the older file name. `oldFile.renameTo(file)` returns a boolean and the present code drops it. The comment above it promises that the old data is opened instead of a new empty file, but if the rename fails, the next check simply asks whether `file` exists and creates a database if it does not. The user then sees an empty program while the data still sits under the older name.

The second case is a file whose `userVersion` is higher than `CURRENT_DB_VERSION`. The message says only "Attempting to use old DB version on new DB version...", at info level, with neither number. Then `renameToOld` picks a target ending in `.old#` and a random UUID, and returns only true or false. So the one fact needed to find the data again, the new name, is known for a moment and then lost. If the rename fails, the `RuntimeException` says that the file cannot be renamed or deleted, and nothing about why.

I keep the outcome of every step as it is and only report it. Throwing when the first move fails is tempting, but it would stop installations that start today, possibly with a perfectly good database at the new name. An error entry is the proportionate answer. I also record whether the target existed before the move. `File.renameTo` is platform dependent: it may refuse an existing target or replace it. The flag has to be read before the rename, because after a successful one the target always exists.

Suppose the move is refused because the target is already there. Today nothing is written and start-up carries on. With the change there is an error entry naming both files, with "target existed before: true" and a remark that the older file's data is not opened. If the target is absent and the move works, the entry is at info level with "target existed before: false", and no "creating it" line follows, since `file` now exists.

For the version case, suppose `CURRENT_DB_VERSION` is 140 and the file carries 143. Today the log has the one fixed sentence. Afterwards the same opening words are followed by "file has version 143, highest supported is 140", at warn level because the user's data is about to leave the active path. I keep the opening words so that a search for them still finds the event. The next entry then comes from `renameToOld` and gives the size and the complete `.old#` name.

I put the set-aside entries inside `renameToOld` rather than at its callers, because only that method knows the chosen target. A failed single attempt is a debug entry with the attempts left, since a later attempt may succeed. Only when the loop ends without success is there an error entry. `File.renameTo` gives no reason, so I add whether the file exists and whether it and its directory are writable. These are hints, not proof: a lock held by another process would not show up there.

Creation needs the same treatment. After the commit, an info entry names the file and `CURRENT_DB_VERSION`. When the schema build throws an `SQLException`, I log before calling `rollback`, so the entry survives even if the rollback itself throws. The exception is still rethrown, so I leave its stack trace to whoever handles it. The branch where the file turns out to exist already gets a warning, because otherwise the method returns as if it had built something.

I log `getName()` rather than whole paths, which is enough to find a file beside the database and keeps the entries short. The program's main class calls `DBAdapter.initDb()`, which probably leads here, and it needs no change. A test should pin down that a newer file yields a warning with both versions and an entry whose `.old#` name matches the file on disk, and that a failed first move yields an error entry without an exception.

@@ -191,10 +191,20 @@
         // Moves a database left under the older file name to the app-data name, so its data is
         // opened instead of a new empty file.
         if (oldFile.exists()) {
-            oldFile.renameTo(file);
+            // Read before the move: afterwards the target exists in any case.
+            final boolean targetExisted = file.exists();
+            if (oldFile.renameTo(file)) {
+                DbLogHolder.LOG.info("Moved database " + oldFile.getName() + " to " + file.getName()
+                        + " (target existed before: " + targetExisted + ").");
+            } else {
+                // Not fatal: start-up goes on with whatever is found under the app-data name.
+                DbLogHolder.LOG.error("Could not move database " + oldFile.getName() + " to " + file.getName()
+                        + " (target existed before: " + targetExisted + "), its data is not opened.");
+            }
         }
         try {
             if (!file.exists()) {
+                DbLogHolder.LOG.info("No database " + file.getName() + " found, creating it.");
                 createDb(file);
             } else if (migrateExisting) {
                 prepareDb(file);
@@ -203,7 +213,8 @@
                 // the file goes to a .old# name and a fresh one is built.
                 if (CURRENT_DB_VERSION < userVersion) {
                     Database.lock();
-                    DbLogHolder.LOG.info("Attempting to use old DB version on new DB version...");
+                    DbLogHolder.LOG.warn("Attempting to use old DB version on new DB version: file has version "
+                            + userVersion + ", highest supported is " + CURRENT_DB_VERSION + ".");
                     if (!renameToOld(file)) {
                         throw new RuntimeException("Cannot rename/delete existing non-db file. " +
                                 "Cannot recreate db file.");
@@ -245,11 +256,23 @@
             if (!target.exists()) {
                 if (file.renameTo(target)) {
                     renamed = true;
+                    // The random name is recorded nowhere else, so it is needed to find the data.
+                    DbLogHolder.LOG.warn("Moved " + file.getName() + " (" + target.length()
+                            + " bytes) aside to " + target.getName() + ".");
+                } else if (DbLogHolder.LOG.isDebugEnabled()) {
+                    DbLogHolder.LOG.debug("Could not move " + file.getName() + " to " + target.getName()
+                            + ", attempts left: " + (count - 1));
                 }
             } else {
                 continue;
             }
             count--;
+        }
+        if (!renamed) {
+            // renameTo gives no reason, so log what may hint at one.
+            DbLogHolder.LOG.error("Could not move " + file.getName() + " aside (exists: " + file.exists()
+                    + ", writable: " + file.canWrite()
+                    + ", directory writable: " + file.getAbsoluteFile().getParentFile().canWrite() + ").");
         }
         return renamed;
     }
@@ -266,11 +289,16 @@
                     // SQLException so no half-built schema is kept.
                     initializeSchema(connection);
                     connection.commit();
+                    DbLogHolder.LOG.info("Created database " + file.getName() + " with version "
+                            + CURRENT_DB_VERSION + ".");
                 } catch (SQLException e) {
+                    DbLogHolder.LOG.error("Schema build for " + file.getName() + " failed, rolling back.");
                     connection.rollback();
                     throw e;
                 }
             }
+        } else {
+            DbLogHolder.LOG.warn("Database " + file.getName() + " already exists, no schema was built.");
         }
     }
 
